Zero-byte backups are handled inconsistently on the restore screen. An empty mobile backup file still counts as data and shows its card. An apps folder that becomes empty can leave its card visible from an earlier refresh. All three sources should treat a zero-byte backup as absent.

Today the posted runnable treats the three sources by different rules when a source exists but reports "0B". The PC file is hidden and not counted. The apps folder is not counted, but its branch only sets the layouts to VISIBLE when the size is non-zero. It never hides them, so a card shown by an earlier refresh stays on screen. The mobile branch has no size check at all: activity.extraCount++ runs whenever file.exists(), and the mobile layout and card become VISIBLE.

The wanted behaviour is already written out in the PC branch, so I follow it instead of inventing something new. The size strings all come from FileSizeUtil.getAutoFolderOrFileSize and are already stored on the activity. That makes the same equals("0B") comparison on activity.mobileBackupSize the natural test. It needs no further file access on the main thread. I also want to keep the mobile counter and the existence check as they are, so the only difference a user sees is for a zero-size file. For the apps folder, I add an else that hides backupOkLayout and backupOkCard. The count already behaves correctly there. The size and time texts are still set for an existing folder, as they are now.

Two examples. First, an apps folder that exists with "0B", no PC file, and a mobile file that exists with "0B". Today this gives 0+0+1, so the data layout shows with a mobile card reading "手机备份：0B". With the change it gives 0+0+0, so the empty layout shows and the mobile card is hidden. Second, a refresh that first sees the apps folder at some non-zero size and then sees "0B". Today backupOkCard stays VISIBLE while hasBackupFolder is 0. With the change it becomes GONE.

Two comments describe the old rules: "leaves its layouts' visibility unchanged" and "counts whenever the file exists, with no size check". I reword both. The closing example comment stays true. A test should cover three things. A zero-byte mobile file must yield extraCount 0 with its layouts GONE. A non-empty one must still count as 1. An empty existing apps folder must hide backupOkLayout and backupOkCard even after a previous refresh showed them.

@@ -59,12 +59,15 @@
                 if (appsDir.exists()) {
                     activity.dataText.setText(TextJoiner.newBuilder("数据大小：").append(activity.folderSize).toString());
                     activity.timeText.setText(TextJoiner.newBuilder("创建时间：").append(time).toString());
-                    // An existing folder whose size string is "0B" still shows its size and time,
-                    // but it is not counted and leaves its layouts' visibility unchanged.
+                    // An existing folder whose size string is "0B" still gets its size and time
+                    // texts, but it is not counted and its layouts are hidden, like an empty PC file.
                     if (!activity.folderSize.equals("0B")) {
                         activity.hasBackupFolder++;
                         activity.backupOkLayout.setVisibility(View.VISIBLE);
                         activity.backupOkCard.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.backupOkLayout.setVisibility(View.GONE);
+                        activity.backupOkCard.setVisibility(View.GONE);
                     }
                 } else {
                     activity.dataText.setText("当前没有数据，点击下面部分进入备份数据");
@@ -94,10 +97,15 @@
                 if (file.exists()) {
                     activity.mobileText.setText(TextJoiner.newBuilder("手机备份：").append(activity.mobileBackupSize).toString());
                     activity.mobileTimeText.setText(TextJoiner.newBuilder("创建时间：").append(mobileTime).toString());
-                    // The mobile backup counts whenever the file exists, with no size check.
-                    activity.extraCount++;
-                    activity.mobileBackupLayout.setVisibility(View.VISIBLE);
-                    activity.mobileBackupCard.setVisibility(View.VISIBLE);
+                    // A mobile backup reporting "0B" is hidden and not counted, like the PC file.
+                    if (activity.mobileBackupSize.equals("0B")) {
+                        activity.mobileBackupLayout.setVisibility(View.GONE);
+                        activity.mobileBackupCard.setVisibility(View.GONE);
+                    } else {
+                        activity.extraCount++;
+                        activity.mobileBackupLayout.setVisibility(View.VISIBLE);
+                        activity.mobileBackupCard.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     activity.mobileText.setText("当前没有手机备份数据，点击下面部分进入备份数据");
                     activity.mobileTimeText.setText("");
